The file round-trip test for the sample component names its input only as a file: URI and its output only as a plain path. The opposite spellings are never tried, although the test's own comment says the URL support has to accept both. A regression in reading from a plain path or writing to a file: URI would pass unnoticed. Cover both spellings for both options, including a missing input named by a plain path on a component's first run. Also check that setting the two options reports success. Every existing check must stay.

The round-trip test sets InputURL to in.toURI().toString() and OutputURL to out.getPath(), then runs execute and compares the bytes of the output. That is one spelling per option. The comment above those calls says the URL support has to accept both forms, but what is really exercised is a URI on the read side and a path on the write side. The other two combinations of option and spelling have no case at all.

The gap matters because reading and writing probably go through different code. Resolving a name for an input stream and resolving one for an output stream are separate jobs, and a fix to one can easily leave the other behind. If the write side stopped recognising file: URIs, or the read side started to insist on a scheme, the present test would still pass, since it never asks for either.

Take a temporary folder /tmp/j1 as an example. Today the component gets file:/tmp/j1/in.txt for InputURL and /tmp/j1/out.txt for OutputURL, and the result has to be the input text with an exclamation mark at the end. With the new case it gets /tmp/j1/in.txt and file:/tmp/j1/out.txt, and the same text has to appear in the same out.txt. If the output string were taken literally as a file name, it would point at a relative directory called file:, and the test would fail either on the execute result or on reading out.txt.

Swapping the two spellings is enough. Two options with two spellings give four combinations, but the options are set independently, so the existing pairing plus its mirror image already shows each option each spelling once. Running path with path and URI with URI as well would repeat the same resolutions in another order. A parameterised runner would also be a poor fit, because it would apply to the whole class and rerun the metadata and unknown-class tests for nothing.

The two round-trip tests share the same preparation, so I move it into small private methods next to create. One writes in.txt, one builds the component and sets both URL options, and one runs execute and compares the output. The existing test then reads as a choice of spellings followed by the expectation, and its mirror differs from it only where it should. The option definitions keep exactly the arguments they have now: the name, "text", null and true.

The sample text becomes a constant, TEXT, because the writer and the comparison now sit in separate methods and must agree. Its non-ASCII letters are deliberate: read or written with the wrong charset, they would come out as different bytes. The explanation for that moves along with the string. The comparison is against TEXT + "!", which is the same value the present literal spells out.

The present test also ignores what setOption returns for InputURL and OutputURL. While I am putting those calls in one place I assert that each returns 0, the result the host gets when an option is accepted. Without that, a rejected option would only show up later as a puzzling execute failure. This is a stricter expectation on the existing URI-and-path case too. I expect the component to meet it, since it goes on to use both values, but the first run of the test has to confirm it.

The failure side has the same one-sidedness. The existing test deletes the input after a successful run and expects ERR_NOSOURCE with in.txt in the last error text, but that input was named by URI. A plain path may well take another route to the error, for instance if a name without a scheme is first tried as a URL and only then as a file. A careless fallback could then report a malformed address instead of a missing source.

So I add a case whose input is a plain path to gone.txt, a file that is never created. It differs from the existing case in a second useful way: execute has not succeeded before on that component, so the error cannot depend on anything an earlier run left behind. It has its own environment, and therefore the last error text it inspects comes from this run. It expects ERR_NOSOURCE and the name gone.txt in the text, and nothing about the rest of the wording.

I leave two things out on purpose. I do not assert what happens to the output file when the input is missing, because no present check says whether the output is opened before the input is read, and a test should not settle that by accident. I also do not try names with spaces, where a URI carries %20 and a path does not; that is a question about decoding and deserves its own decision. On Windows the plain input path starts with a drive letter and a colon, which looks a little like a scheme, so the mirrored case is worth slightly more there.

Each new test uses its own environment name, as the present ones do, so no option definitions are shared between cases. The rule provides a fresh folder for every test method, which lets both round trips use in.txt and out.txt without meeting each other's files. The opening comment of the file should mention the two spellings as well, because they are now something the class sets out to check and no longer a detail of one test's setup.

@@ -2,7 +2,8 @@
  * Exercises ComponentContainer as the host sees it. ManagedComponentFactory builds
  * SampleOptionComponent with the temporary folder as its home. The host then reads option metadata
  * through the environment, sets options by definition handle, asks for a custom option value and
- * runs execute on host messages. A class that cannot be found makes the factory return null, with
+ * runs execute on host messages. The input and output files are each named both as a file: URI and
+ * as a plain path. A class that cannot be found makes the factory return null, with
  * ERR_CREATERR and the class name in the environment's last error.
  */
 package com.altevio.cosmos.component.impl;
@@ -34,10 +35,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Non-ASCII on purpose: a charset mismatch on read or write would change the bytes. */
+    private static final String TEXT = "gr\u00fc\u00dfe, world";
+
     private ManagedComponent create(long env, String className) throws Exception
     {
         return ManagedComponentFactory.getManagedComponent(className,
                 tmp.getRoot().getAbsolutePath(), env);
+    }
+
+    private File createInput() throws Exception
+    {
+        File in = tmp.newFile("in.txt");
+        Files.write(in.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        return in;
+    }
+
+    /** Builds the component and sets both URL options, spelled exactly as given. */
+    private ManagedComponent createWithURLs(long env, String inputURL, String outputURL)
+            throws Exception
+    {
+        ManagedComponent mc = create(env, SampleOptionComponent.class.getName());
+        assertEquals(0, mc.setOption(
+                Engine.envCreateOptionDef(env, "InputURL", "text", null, true), inputURL));
+        assertEquals(0, mc.setOption(
+                Engine.envCreateOptionDef(env, "OutputURL", "text", null, true), outputURL));
+        return mc;
+    }
+
+    private void assertCopied(ManagedComponent mc, File out) throws Exception
+    {
+        assertEquals(0, mc.execute(Engine.createMessage(null), Engine.createMessage(null)));
+        assertEquals(TEXT + "!", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -74,19 +103,13 @@
     @Test
     public void componentReadsAndWritesFilesThroughURLSupport() throws Exception
     {
-        File in = tmp.newFile("in.txt"), out = new File(tmp.getRoot(), "out.txt");
-        // The text has non-ASCII characters written as UTF-8, so a charset mismatch on read or
-        // write would change the bytes compared below.
-        Files.write(in.toPath(), "gr\u00fc\u00dfe, world".getBytes(StandardCharsets.UTF_8));
+        File in = createInput(), out = new File(tmp.getRoot(), "out.txt");
         long env = Engine.createEnvironment("url");
-        ManagedComponent mc = create(env, SampleOptionComponent.class.getName());
         // The input is given as a file: URI and the output as a plain path; the URL support has to
-        // accept both forms.
-        mc.setOption(Engine.envCreateOptionDef(env, "InputURL", "text", null, true), in.toURI().toString());
-        mc.setOption(Engine.envCreateOptionDef(env, "OutputURL", "text", null, true), out.getPath());
+        // accept both forms for either option, so the next test swaps them.
+        ManagedComponent mc = createWithURLs(env, in.toURI().toString(), out.getPath());
 
-        assertEquals(0, mc.execute(Engine.createMessage(null), Engine.createMessage(null)));
-        assertEquals("gr\u00fc\u00dfe, world!", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertCopied(mc, out);
 
         // With the input gone, execute returns ERR_NOSOURCE and the environment's last error names
         // the missing file.
@@ -97,6 +120,16 @@
     }
 
     @Test
+    public void componentReadsPlainPathAndWritesFileURI() throws Exception
+    {
+        File in = createInput(), out = new File(tmp.getRoot(), "out.txt");
+        long env = Engine.createEnvironment("urlSwapped");
+        ManagedComponent mc = createWithURLs(env, in.getPath(), out.toURI().toString());
+
+        assertCopied(mc, out);
+    }
+
+    @Test
     public void unknownComponentClassGivesNoComponentAndACreateError() throws Exception
     {
         long env = Engine.createEnvironment("missing");
@@ -104,4 +137,17 @@
         assertEquals(ErrorCode.ERR_CREATERR.getValue(), Engine.envGetLastErrorCode(env));
         assertTrue(Engine.envGetLastErrorText(env).contains("com.example.NoSuchComponent"));
     }
+
+    @Test
+    public void missingPlainPathInputIsNamedOnTheFirstRun() throws Exception
+    {
+        // Never created, and no earlier run of this component has succeeded.
+        File in = new File(tmp.getRoot(), "gone.txt"), out = new File(tmp.getRoot(), "out.txt");
+        long env = Engine.createEnvironment("urlMissing");
+        ManagedComponent mc = createWithURLs(env, in.getPath(), out.getPath());
+
+        assertEquals(ErrorCode.ERR_NOSOURCE.getValue(),
+                mc.execute(Engine.createMessage(null), Engine.createMessage(null)));
+        assertTrue(mc.getEnvironment().getLastErrorText().contains("gone.txt"));
+    }
 }
